A securable type can be registered in a subsystem by name only, with no ID. Once that has happened, its ID cannot be supplied by adding the type again: `addElementType` with the name and an ID returns false and drops the ID. The type then stays without one although the caller knows it. Adding an already registered type together with an ID should record that ID if the type has none yet, with 0 and -1 both counting as none. An ID already recorded must never be replaced, and the return value should keep meaning "this type is new".

There are two add methods for registering a securable type: by name alone, or by name with an ID. Both promise to leave an existing type alone. The two-argument form hands over to `internalAddElementType`, which looks the name up in `m_elemTypes` and, if anything is there, sets the result to false and does nothing more. The ID that came with the call is dropped.

For a type that already has an ID this is a sensible rule, because the first registration wins and nobody overwrites it by accident. The trouble is that the lookup only asks whether the name is present, not whether its entry carries an ID. A type registered by name only is stored with -1, and that placeholder is protected as firmly as a real ID. This is an ordinary situation: the element type meta class registers types through the name-only call, so entries without an ID do arise in normal use.

Take a subsystem where "Folder" is added by name and later added again with 12. Under the present lines the second call finds the stored -1, returns false and leaves -1 in place. Under the new lines it still returns false, but the entry becomes 12. If "Folder" is then added with 15, the entry stays 12 and the result is false, exactly as now. Adding an unknown name with 12 still stores 12 and returns true.

I considered a separate setter for IDs, and letting the two-argument form overwrite whatever is stored. Overwriting breaks the rule that a duplicate name keeps its ID, which callers probably lean on. A separate setter makes every caller work out first whether the type is registered and then choose between two methods. The two-argument add already receives everything needed, so filling the gap there is the smallest step. Removing the type and adding it again would also get the ID in, except in the ContentMgmtService subsystem, where removal throws, but it is a roundabout route for supplying one number, and the type is missing in between.

The return value needs a decision. It could become true whenever the map changes, but the documentation says true means the type was added and false means it already existed. I keep that meaning, so a caller that counts or reports new types sees no difference. The comment has to say that false also covers the case where only the ID was filled in. A caller that wants to know which ID is now in force can ask `getElementTypeID`.

What counts as no ID must also be settled. The XML parsing already turns an eltype-id of 0 into -1, so 0 is treated there as the absence of an ID. The add path should agree: an existing 0 can be filled, and a passed 0 or -1 fills nothing. I put that rule in one small private check and let the parsing use it too, so that the two places cannot drift apart. For the parsing nothing changes in effect: 0 becomes -1, -1 stays -1, and every other number, including other negative ones, passes through untouched.

I leave one neighbouring oddity alone. A new type added with an explicit 0 is stored as 0 today, and it stays that way. Normalising it would change what a later lookup returns, and nothing in this need calls for that. Such an entry simply becomes fillable like one holding -1. The name-only form passes no real ID, so repeating it can never disturb a recorded one; its comment only needs a pointer to how the ID is supplied later.

Tests should pin down the sequence above: name only, then 12, then 15, checking both the stored ID and the false results. They should also cover an entry stored with 0 that later takes 12, and an entry holding 12 that is added again with 0 and with -1 and keeps 12. For the parsing, an eltype-id of 0 should still read back as -1 and an ordinary one as itself.

@@ -146,7 +146,8 @@
         * Add a securable type to the subsystem.
         * This only adds the securable type with no ID.  If an already
         * existing securable type exists no action is performed and this
-        * method will return <B>false</B>.
+        * method will return <B>false</B>.  The ID can be supplied later
+        * with {@link #addElementType(String, int)}.
         *
         * @param secType The name of the securable type.
         * @return boolean
@@ -158,12 +159,16 @@
         /**
         * Add a securable type with an ID.
         * The id should be the ID of SecurityElementType for this element.
+        * If the type is already registered but has no ID yet, the given id
+        * is recorded for it.  An ID that is already recorded is never
+        * replaced.  An id of 0 or -1 counts as having no ID.
         *
         * @param secType The name of the securable type.
         * @param id the id of the SecurityElementType security permissions
         * for the elements.
         *
-        * @return boolean True if the type was added, false if it already existed
+        * @return boolean True if the type was added, false if it already existed,
+        * even when its missing ID was filled in
         */
         public boolean addElementType(String secType, int id) {
             return internalAddElementType(secType, id);
@@ -180,14 +185,29 @@
                 throw new EboApplicationException(null, getResourceManager(), m_bdlid, "4");
            }
 
-           // A duplicate name keeps its existing id, so adding the same type again with a
-           // different id does not update it.
-           if (m_elemTypes.get(secType) != null) {
+           // A duplicate name keeps its existing id. Only a type registered without an ID takes
+           // the one given here; the result is still false, because the type is not new.
+           Integer current = (Integer)m_elemTypes.get(secType);
+           if (current != null) {
               result = false;
+              if (!isElementTypeID(current.intValue()) && isElementTypeID(id)) {
+                 m_elemTypes.put(secType, EboMisc.getInteger(id));
+              }
            } else {
               m_elemTypes.put(secType, EboMisc.getInteger(id));
            }
            return result;
+        }
+
+        /**
+        * Check whether a value is a real element type ID.  Both 0 and -1
+        * stand for a securable type that has no ID.
+        *
+        * @param id the value to check
+        * @return boolean True if the value is an ID, false if it means "no ID"
+        */
+        private boolean isElementTypeID(int id) {
+            return id != 0 && id != -1;
         }
 
         /**
@@ -517,9 +537,9 @@
                                 ename = n.getFirstChild().getNodeValue();
                             else if (PROP_ELEMTYPE_ID.equalsIgnoreCase(n.getNodeName())) {
                                 eidi = EboConvert.toInt(n.getFirstChild().getNodeValue());
-                                // An id of 0 is stored as -1, the same value
+                                // An id of 0 means "no ID" and is stored as -1, the same value
                                 // addElementType(String) uses for a type registered without an ID.
-                                if (eidi == 0) {
+                                if (!isElementTypeID(eidi)) {
                                     eidi = -1;
                                 }
                             }
